The worldevents placeholders only honour disabled worlds when a player is online and the request comes with them. Holograms, signs, scoreboards built without a viewer and console contexts have no player, so they always show the running event, even when they sit in a world where events are turned off. Server owners need a way to ask for active, active_plain, type and time as seen from a named world, for example active_in_world_nether. A world that does not exist should leave the placeholder untouched rather than guess. All existing placeholders must keep answering exactly as they do now.

Right now `onRequest` decides whether the disabled-world override applies from one source only: the `OfflinePlayer` handed in by PlaceholderAPI. If that player is online and `getPlayer()` is not null, their current world goes to `isWorldEnabled`. If the world is disabled, active, active_plain and type return `getNoEventRunningText()` and time returns "00:00". With no player, or an offline one, the check is skipped and the real event data comes back.

That covers chat and per-player scoreboards. It does not cover the places where a placeholder is rendered without a player. A hologram standing in a disabled world has no player to go with it, so it shows the event names, the event types and the remaining time, even though the config says events do not apply there. The request carries no other way to say which world it is about. Only the player is consulted, and nothing in the parameter string can name a world. A request such as "active_in_world_nether" matches none of the names in the chain. It falls through to the final `return null`, and PlaceholderAPI leaves the raw text on screen.

What I want is an explicit world scope written into the parameter itself, in the form name_in_world. It applies to the four placeholders the disabled-world rule already touches: active, active_plain, type and time. next_run is not world-dependent in the current code. Its comment says it falls through to normal handling even for disabled worlds, so scoping it would add nothing, and "next_run_in_x" will simply stay unknown and return null as it does today.

I could lower-case the parameter once and split it on the first "_in_". I prefer to test each of the four base names as a case-insensitive prefix with `regionMatches(true, ...)`. That keeps the matching rule identical to the `equalsIgnoreCase` calls the file already uses. It also means the world part is cut from the original `params` at an exact index, so lower-casing can never shift the offset. And it needs no guess about where the base ends when a world name itself contains "_in_". The four bases are fixed in a small array next to a constant for the "_in_" marker, so the list of scoped names lives in one place.

The parsing produces two things. One is `name`, the placeholder being asked for: the base name for a scoped request, otherwise `params` unchanged. The other is `world`, the world whose config decides the override. For a scoped request it comes from `Bukkit.getWorld` on the suffix. Otherwise it is the online player's world under exactly the same three conditions as today, and otherwise it stays null. The existing disabled-world block then tests `world != null && !isWorldEnabled(world)` instead of repeating the player checks, and it compares against `name`. The chain below also switches from `params` to `name`, so "time_in_lobby" reaches the time branch.

Using `name` in the chain does not change any unscoped request. When no prefix matches, `name` is `params`, so every `equalsIgnoreCase` sees the same string as before. The no-player and offline-player cases still leave `world` null and skip the override. An online player in a disabled world still gets the no-event text or "00:00". Nothing changes for next_run, the null from unknown names, or the "Error" path. The catch block still logs with the original `params`, which is the more useful string when diagnosing a bad scoped request.

An unknown world is the main edge case. If `Bukkit.getWorld` returns null, because of a typo or because the world is not loaded yet, I return null straight away. PlaceholderAPI then leaves the placeholder text visible, which shows the mistake. The alternatives both hide it: showing unfiltered event data would quietly break the point of scoping, and always showing the no-event text would mask the error. I also require the parameter to be strictly longer than the prefix, so "active_in_" with nothing after it does not try to look up a world with an empty name. It keeps `name` equal to the raw parameter, matches nothing, and ends at the final `return null` as it does today.

When a scoped request arrives together with an online player, the named world wins. That is the point of writing it out: a scoreboard line reading active_in_world should describe that world whoever is looking at it. The player's world is consulted only when no scope is given.

Case handling follows the existing style. The base name matches without regard to case, so "TIME_IN_World_Nether" is the time placeholder for "World_Nether". The world part goes to `Bukkit.getWorld` as written. Whether that lookup ignores case is up to the server implementation; it probably does on common servers, but I do not rely on it.

Two examples. A hologram in a disabled world_nether uses "%worldevents_active_in_world_nether%" while an event runs. Today it shows the raw placeholder, because the name is unknown. Afterwards `name` becomes "active", `world` resolves to world_nether, `isWorldEnabled` is false, and it shows `getNoEventRunningText()`. A player standing in a disabled world views "%worldevents_type_in_world%", where world is enabled. Today the unknown name gives null. Afterwards the scoped world is enabled, the override is skipped, and the type branch returns `getActiveEventTypes()`, or the no-event text if that is null.

The other necessary changes are documentation and imports. The header comment gains a sentence on the scoped form and on unknown worlds returning null. The comment over the disabled-world check now describes where the world comes from. `org.bukkit.Bukkit` and `org.bukkit.World` join the existing Bukkit import. No other file has to change. The plugin constructs and registers the expansion the same way, and the placeholders already configured on servers keep their spelling and results.

A test should check a few things. Each of the four bases with an _in_ suffix resolves through the named world, both for an enabled and a disabled world, and mixed-case bases are accepted. An unknown world and an empty suffix both return null. "next_run_in_x" returns null. "active_plain_in_x" is never mistaken for the "active" prefix. The unscoped placeholders give exactly the old results with no player, an offline player, an online player in an enabled world and an online player in a disabled world.

@@ -2,6 +2,9 @@
  * Answers PlaceholderAPI requests for the "worldevents" identifier by matching the requested
  * parameter without regard to case and reading the plugin's event manager, scheduler and config. A
  * player in a world the config disables gets the no-event text or "00:00" for event placeholders.
+ * The event placeholders active, active_plain, type and time may also be written as
+ * <name>_in_<world>, for example active_in_world_nether, to answer as seen from that world even
+ * without a player; a world that cannot be found returns null.
  * An unknown parameter returns null, and an exception thrown while answering returns "Error".
  */
 package com.pelsatia.integration;
@@ -10,10 +13,16 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.jetbrains.annotations.NotNull;
 
 public class WorldEventsExpansion extends PlaceholderExpansion {
+
+    // Placeholders that accept an "_in_<world>" suffix, answered as seen from the named world.
+    private static final String[] WORLD_SCOPED = {"active", "active_plain", "type", "time"};
+    private static final String WORLD_MARKER = "_in_";
 
     private final WorldEventsPlugin plugin;
 
@@ -53,42 +62,66 @@
                 return null;
             }
 
-            // Check if the player is in a disabled world (no player: global or console context)
-            if (player != null && player.isOnline() && player.getPlayer() != null && !plugin.getConfigManager().isWorldEnabled(player.getPlayer().getWorld())) {
+            // A world-scoped request names its world explicitly; otherwise the online player's
+            // world applies. With neither (global or console context) no world counts as disabled.
+            String name = params;
+            String scopedWorld = null;
+            for (String base : WORLD_SCOPED) {
+                String prefix = base + WORLD_MARKER;
+                if (params.length() > prefix.length() && params.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    scopedWorld = params.substring(prefix.length());
+                    name = base;
+                    break;
+                }
+            }
+
+            World world = null;
+            if (scopedWorld != null) {
+                world = Bukkit.getWorld(scopedWorld);
+                if (world == null) {
+                    // Unknown or unloaded world: leave the placeholder text as it is.
+                    return null;
+                }
+            } else if (player != null && player.isOnline() && player.getPlayer() != null) {
+                world = player.getPlayer().getWorld();
+            }
+
+            // Check if the resolved world is disabled
+            if (world != null && !plugin.getConfigManager().isWorldEnabled(world)) {
                  // Only active, active_plain, type and time are overridden for disabled worlds;
                  // next_run and any other parameter fall through to the normal handling below.
-                 if (params.equalsIgnoreCase("active") || params.equalsIgnoreCase("active_plain") || params.equalsIgnoreCase("type")) {
+                 if (name.equalsIgnoreCase("active") || name.equalsIgnoreCase("active_plain") || name.equalsIgnoreCase("type")) {
                     return plugin.getConfigManager().getNoEventRunningText();
                 }
-                if (params.equalsIgnoreCase("time")) {
+                if (name.equalsIgnoreCase("time")) {
                     return "00:00";
                 }
             }
 
             // Handle requests if not in a disabled world
-            if (params.equalsIgnoreCase("active")) {
+            if (name.equalsIgnoreCase("active")) {
                 String names = plugin.getEventManager().getActiveEventDisplayNames();
                 // A null from the event manager is treated as no event running, so the configured
                 // no-event text is shown.
                 return names != null ? names : plugin.getConfigManager().getNoEventRunningText();
             }
 
-            if (params.equalsIgnoreCase("active_plain")) {
+            if (name.equalsIgnoreCase("active_plain")) {
                 String names = plugin.getEventManager().getActiveEventDisplayNamesPlain();
                 return names != null ? names : plugin.getConfigManager().getNoEventRunningText();
             }
 
-            if (params.equalsIgnoreCase("type")) {
+            if (name.equalsIgnoreCase("type")) {
                 String types = plugin.getEventManager().getActiveEventTypes();
                 return types != null ? types : plugin.getConfigManager().getNoEventRunningText();
             }
 
-            if (params.equalsIgnoreCase("time")) {
+            if (name.equalsIgnoreCase("time")) {
                 String time = plugin.getEventManager().getNearestEventTimeRemaining();
                 return time != null ? time : "00:00";
             }
             
-            if (params.equalsIgnoreCase("next_run")) {
+            if (name.equalsIgnoreCase("next_run")) {
                 // Safe check - scheduler might not be initialized yet during startup
                 if (plugin.getEventScheduler() == null) {
                     return "Scheduler not ready";
